The event collector in the SDK test base only offers "give me the first event of this type or null". Tests cannot wait for an event with particular contents, cannot collect several events of one type, and cannot check that an event does not arrive. A timeout just hands them a null, with no hint of what the bus did post. The wait also misses an event that arrives during its last poll interval, and a zero wait never looks at all. Tests need richer and reliable waiting, and timeouts that fail with a useful message.

The test base registers an `Events` collector on the default EventBus before `sdk.init`, so every event the SDK posts ends up in the copy-on-write list `all`. The only way to read it is `next(type, ms)`. That method polls every 20 ms, removes the first event that is an instance of `type`, and returns null when the time runs out. Subclasses such as `SdkDeviceManagerTest` and `BLDeviceManagerTest` build on this, so whatever they can assert about the SDK's events is limited by what `next` can express.

The first problem is in the loop itself. The `for` statement computes `end`, then checks `System.currentTimeMillis() < end` before each scan, and runs `Thread.sleep(20)` as its update step. After the last sleep the condition is checked again, and if the deadline has passed the loop exits without a final scan. Take a 1000 ms wait where the event is posted at 990 ms. The scan at about 980 ms finds nothing, the sleep runs to about 1000 ms, the condition fails, and `next` returns null although the event sits in the list. With `ms` of 0 the condition fails at once, so `next(type, 0)` returns null even when a matching event has been waiting since init. A test asking "has it already arrived?" therefore always gets no.

The second problem is expressiveness. SDK events of one class often differ only in their contents, for example the device they refer to or a state field. Today a test has to take events one by one and throw away the ones it does not want. That also consumes them, so a later `next` can no longer find them. There is no way to take several events of one type in order. There is no way to say that an event must not arrive, which is how one checks that a watch list or a search really stopped. And `next` returns null on timeout, so the test fails later with an NPE or a bare `assertNotNull`, without saying what the bus did deliver.

The fix stays inside the collector and the base class, since that is the shared piece every SDK test leans on. I rewrite the wait as a loop that scans first and checks the clock afterwards. It returns the event if one was found, returns null if the deadline has passed, and otherwise sleeps for the poll interval. A scan therefore always happens after the final sleep, and a zero wait scans exactly once. The 20 ms interval becomes a named constant, so the javadoc and the code cannot drift apart. The scan itself moves into a private `take` that applies the type test, a match test and `all.remove(event)` in that order. This keeps the existing race handling: if another caller removed the event first, `remove` returns false and the scan moves on.

For matching I use Guava's `Predicate`, because Guava is already on the test classpath through `Lists` and `Uninterruptibles`. That avoids depending on the language level for `java.util.function`. The old `next(Class, long)` keeps its signature and delegates with `Predicates.alwaysTrue()`, so every existing call still compiles and still gets the first event of the type. The new overload `next(Class, Predicate, long)` skips events of the right type that the predicate rejects and leaves them in the list, just as events of other types are left today.

To take several events there is `nextAll(type, count, ms)`. It spends one shared deadline across repeated `next` calls and passes the remaining time, clamped at zero. It returns what arrived in order. On timeout the list is shorter than `count`, not null, so a test can assert on the size and print the list. Clamping at zero matters: with the new loop a zero wait still scans once, so an event that is already there at the deadline is still collected.

For absence there is `none(type, ms)`. It sleeps the full time and then reports whether no event of the type is in the list. It deliberately removes nothing, so a test can check "not yet" and later still `next` the event once the condition that triggers it holds. The sleep uses `Thread.sleep` directly, not `SystemClock.sleep`. Under the `RealSleep` shadow both would really wait, but the collector has always used `Thread.sleep` and should not depend on the shadow. `count(type)` and `clear()` round this out. `clear` lets a test drop whatever `sdk.init` posted before it starts the action it cares about.

For diagnostics, `pending()` renders the simple class names of what is still in the list. Base-class helpers use it. `expectEvent(type, ms)` and `expectEvent(type, matching, ms)` call `events.next` and throw an `AssertionError` that names the awaited type, the wait and the pending events, instead of returning null. `expectNoEvent(type, ms)` throws if `none` says something arrived. I throw `AssertionError` directly instead of pulling in `org.junit.Assert`, which keeps the imports to the two Guava ones. It is also exactly what JUnit reports as a failure.

Why not simply make `next` throw on timeout? Existing callers may rely on the null, for example to assert that something did not happen within a short wait. Changing that would change what they get today. Keeping `next` null-returning and adding failing helpers next to it leaves every current caller intact. The one visible difference for them is the extra final scan. It can only turn a spurious null into the event that really arrived, and a zero wait now looks once instead of never.

There are edge cases I keep in mind. `all.remove(event)` on a `CopyOnWriteArrayList` removes by `equals`, so two equal events are taken one at a time, just as before. A predicate that throws propagates out of `next`. I accept that because it is the test's own code. The predicate is applied to `type.cast(event)` only after `isInstance`, so it never sees a foreign type. `pending()` iterates a snapshot, so bus threads adding events while a failure message is built cause no trouble. `none` with a zero wait is simply a current count check. `nextAll` with a `count` of zero returns an empty list without scanning.

Nothing else in the base has to change. `setUpSdk` still registers `events` before `init` and `tearDownSdk` still unregisters it. Because `events` is a fresh instance per test, no state carries across tests. The header comment lists what subclasses use, so it gains the new helpers.

A test of the base itself should pin down four things. An event posted just before the deadline is returned, not missed. `next(type, 0)` returns an event that is already present. A predicate-filtered `next` leaves non-matching events of the same type for a later call. `nextAll` returns events in post order and a short list on timeout. For `expectEvent`, the thrown message should contain the awaited type's simple name and the names from `pending()`.

Concretely, if init posts an event of class A and the test calls `next(A.class, 0)`, the present lines return null while the new lines return the A. If the test calls `expectEvent(B.class, 100)` and only A is pending, the new helper fails with "No B within 100 ms; still pending: [A]". The same situation today returns null and leaves the test to fail somewhere less informative.

@@ -4,7 +4,8 @@
  * StubCloud with one logged-in account and registers an Events collector on the default EventBus,
  * and only then initialises the shared SdkDeviceManager singleton. tearDownSdk stops the search
  * and the watch list before it unregisters the collector and stops the cloud. Subclasses use sdk,
- * cloud, uid, key and events directly, and build arguments with device, list and cloudInfo.
+ * cloud, uid, key and events directly, and build arguments with device, list and cloudInfo. They
+ * wait for events with expectEvent and expectNoEvent, which fail naming the events that did arrive.
  */
 package com.veldera.iot.client.sdk;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.ixtatra.smartmgr.entities.db.Device;
@@ -71,6 +74,9 @@
          */
         final List<Object> all = new CopyOnWriteArrayList<>();
 
+        /** How long next waits between two looks at the list. */
+        static final long POLL_MS = 20;
+
         /**
          * EventBus of this generation delivers by the onEvent method name and the parameter type,
          * so an Object parameter receives every event posted.
@@ -80,17 +86,90 @@
         }
 
         /**
-         * Polls every 20 ms until ms runs out and takes out the first event of the type, so a
-         * second call returns the next one, and it returns null on timeout. If remove returns
-         * false, another call already took that event and the scan moves on. Events of other types
-         * stay in the list for later calls.
+         * Takes out the first event of the type, waiting up to ms; a second call returns the next
+         * one, and it returns null on timeout. Events of other types stay in the list for later
+         * calls.
          */
         public <T> T next(Class<T> type, long ms) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                for (Object event : all) {
-                    if (type.isInstance(event) && all.remove(event)) {
-                        return type.cast(event);
-                    }
+            return next(type, Predicates.<T>alwaysTrue(), ms);
+        }
+
+        /**
+         * Polls every POLL_MS until ms runs out and takes out the first event of the type that
+         * matching accepts, returning null on timeout. The list is always scanned once more after
+         * the last wait, so an event that came in meanwhile is not missed and ms of 0 still looks
+         * once. Events of the type that matching rejects stay in the list, as do other types.
+         */
+        public <T> T next(Class<T> type, Predicate<? super T> matching, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                T event = take(type, matching);
+                if (event != null || System.currentTimeMillis() >= end) {
+                    return event;
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
+
+        /**
+         * Takes out up to count events of the type in the order they were posted, within ms in
+         * total. On timeout the list holds the ones that came, fewer than count.
+         */
+        public <T> List<T> nextAll(Class<T> type, int count, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            List<T> taken = Lists.newArrayList();
+            while (taken.size() < count) {
+                T event = next(type, Math.max(0, end - System.currentTimeMillis()));
+                if (event == null) {
+                    break;
+                }
+                taken.add(event);
+            }
+            return taken;
+        }
+
+        /**
+         * Waits the full ms and returns true if no event of the type is in the list then. It takes
+         * nothing out, so a later next still finds such events.
+         */
+        public boolean none(Class<?> type, long ms) throws InterruptedException {
+            Thread.sleep(ms);
+            return count(type) == 0;
+        }
+
+        /** How many events of the type are in the list now. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object event : all) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Drops every event collected so far, such as the ones posted during init. */
+        public void clear() {
+            all.clear();
+        }
+
+        /** The simple class names of the events still in the list, in order, for failure messages. */
+        public String pending() {
+            List<String> names = Lists.newArrayList();
+            for (Object event : all) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * One scan. If remove returns false, another call already took that event and the scan
+         * moves on.
+         */
+        private <T> T take(Class<T> type, Predicate<? super T> matching) {
+            for (Object event : all) {
+                if (type.isInstance(event) && matching.apply(type.cast(event)) && all.remove(event)) {
+                    return type.cast(event);
                 }
             }
             return null;
@@ -157,6 +236,29 @@
                 .addTcpServer(new IpLinkInfo("127.0.0.1", cloud.port(), "", ""));
     }
 
+    /** Like events.next, but a timeout fails the test, naming the events that did arrive. */
+    protected <T> T expectEvent(Class<T> type, long ms) throws InterruptedException {
+        return expectEvent(type, Predicates.<T>alwaysTrue(), ms);
+    }
+
+    /** Like events.next with matching, but a timeout fails the test, naming the events that did arrive. */
+    protected <T> T expectEvent(Class<T> type, Predicate<? super T> matching, long ms) throws InterruptedException {
+        T event = events.next(type, matching, ms);
+        if (event == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + ms + " ms; still pending: "
+                    + events.pending());
+        }
+        return event;
+    }
+
+    /** Fails the test if an event of the type is in the list after waiting the full ms. */
+    protected void expectNoEvent(Class<?> type, long ms) throws InterruptedException {
+        if (!events.none(type, ms)) {
+            throw new AssertionError("Unexpected " + type.getSimpleName() + " within " + ms + " ms; pending: "
+                    + events.pending());
+        }
+    }
+
     protected static Device device(String id, String locAddr) {
         Device device = new Device();
         device.setId(id);
